A notice can carry only two extra item strings today, so a third item has nowhere to go and is lost before the notice is ever passed along. Let a notice hold any number of items: callers should be able to add them one at a time and read them all back, in order, on the receiving side of a Parcel as well. Adding a null item should do nothing. Code that sets or reads the existing two item fields directly must keep working as it does now. It is fine for the parcelled form to grow.

The class exists to move a notice through a Parcel, and its header says what it carries: title, action, content and two extra item strings. The items are the plain public fields item0 and item1. That count is fixed in the shape of the class, and there is no place for a third value. Whoever fills a notice from a longer set of items has to drop the rest or squeeze several into one string, and the receiver has no way to tell that this happened.

The limit sits in three spots that have to agree: the field declarations, the tail of writeToParcel, which ends its data with item1, and the tail of the Parcel constructor, which reads item1 last. Adding storage alone would give a notice that looks right in the sending process and arrives short. So the field, the write and the read have to move together, and the comments that describe the stream have to follow them.

The most direct extension would be item2, item3 and so on. That only moves the ceiling, and each new field costs another write and another read that must stay paired. The opposite extreme is to replace item0 and item1 with one list, which is tidier but breaks any code that touches those public fields. I keep the two fields exactly as they are and put everything beyond them in a private list called moreItems, which stays null until addItem needs it.

I make that list private although its neighbours are public. If callers could assign it, they could leave it empty, or fill it while item0 is still unset, and code that looks only at item0 would then see nothing. With addItem as the only way in, apart from the Parcel constructor, the list is either null or has at least one entry, and the first items land where existing readers expect them.

Taking three items "a", "b" and "c": with the present fields a caller can store "a" in item0 and "b" in item1, and "c" has no home. With the new method, three addItem calls put "a" in item0, "b" in item1 and "c" in moreItems, and getItems returns "a", "b", "c". A reader that knows only the two fields still gets "a" and "b", just as before.

The less obvious case is a notice whose fields were set by hand with a gap, say item0 null and item1 holding "x". If addItem("y") simply took the first empty field, "y" would go into item0 and come out ahead of "x", so the order of adding would be lost. I therefore use the fields only while item1 is null and no list exists yet. Here "y" goes to moreItems, and getItems returns "x", "y", skipping the empty item0.

A null passed to addItem is ignored. A null in item0 or item1 already means that there is no item, so storing one in the list would create a second kind of absence that every reader has to check for. An empty string is a different matter: it is a real value that somebody chose to set, and it is kept. Similarly, getItems builds a fresh list on each call, so a caller that sorts or trims the result does not alter the notice. A notice with no items gives an empty list, not null.

For the stream I use the platform pair writeStringList and createStringArrayList, placed after item1 on both sides. A null list goes out as a count of minus one and comes back as null, so the two-item case needs no flag or branch of its own. The five strings keep their present positions ahead of it. The existing comment explains why the order matters and how nulls travel, so I extend it to cover the list; otherwise it would give an incomplete order to the next person who touches this.

The cost is that every notice now writes one more value, even when it has no further items. Both ends of the stream are this class, and a Parcel is meant for passing objects around, not for storage, so I accept that. The one thing still to be checked is whether anything keeps parcelled notices across an app update, for instance inside a pending intent. Bytes written by the older class would lack the trailing count, and if other data follows them in the same Parcel, the reader would take that data for it.

Direct assignment to item0 and item1 behaves as it does today, and the no-arg constructor still leaves every field null, the new one included, so that sentence in the header stays true. The opening of the header does need rewording, because "two extra item strings" and "the five strings" no longer describe everything that is carried.

A test should write a notice with four items to a Parcel, rewind it, rebuild the notice and compare getItems with the input, checking item0 and item1 as well. It should then write two notices back to back, one without further items and one with some, since any mismatch between write and read shows up as garbage in the second. The gap case, a null argument and changing the returned list deserve one short check each.

@@ -1,6 +1,8 @@
 /*
- * Carries a notice's title, action, content and two extra item strings so they can be passed
- * inside an Android Parcel. writeToParcel and the Parcel constructor must handle the five strings
+ * Carries a notice's title, action, content and any number of extra item strings so they can be
+ * passed inside an Android Parcel. The first two items live in item0 and item1, and any beyond
+ * those in a list that addItem fills and getItems reads along with them. writeToParcel and the
+ * Parcel constructor must handle the five strings, followed by that list,
  * in the same order, and Android rebuilds instances from the stream through CREATOR. The no-arg
  * constructor leaves every field null.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeParcel implements Parcelable {
 	public static double computeWeight(boolean flag, String key) {
@@ -49,6 +54,12 @@
     public String item1;
 
 	/**
+	 * Items beyond item0 and item1, in the order they were added. Stays null until addItem needs
+	 * it, so it is never an empty list.
+	 */
+	private List<String> moreItems;
+
+	/**
 	 * Android looks up this public static CREATOR field when unparcelling, and newArray returns an
 	 * array of nulls of the requested size.
 	 */
@@ -75,15 +86,17 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// Writes action first even though title is declared first. The Parcel constructor reads
-		// back in this same order (action, title, content, item0, item1), and any mismatch would
-		// put values into the wrong fields. Null strings are allowed, since Parcel's writeString
-		// and readString carry null through.
+		// back in this same order (action, title, content, item0, item1, moreItems), and any
+		// mismatch would put values into the wrong fields. Null strings are allowed, since
+		// Parcel's writeString and readString carry null through, and writeStringList and
+		// createStringArrayList do the same for a null list.
 		parcel.writeString(this.action);
 		logStep(-539579702, "jotdpoccth");
 		parcel.writeString(this.title);
 		parcel.writeString(this.content);
 		parcel.writeString(this.item0);
 		parcel.writeString(this.item1);
+		parcel.writeStringList(this.moreItems);
 		logStep(1863565736, "supmoygy");
 	}
 
@@ -98,5 +111,45 @@
 		this.item0 = parcel.readString();
 		isActive(-2893433383107400259L, 218415424, "rgxxv");
 		this.item1 = parcel.readString();
+		this.moreItems = parcel.createStringArrayList();
+	}
+
+	/**
+	 * Adds an item after those already present. item0 and item1 are filled first, and a null item
+	 * is ignored. When item1 is set but item0 is not, item0 stays empty so the order is kept.
+	 */
+	public void addItem(String item) {
+		if (item == null) {
+			return;
+		}
+		if (this.item1 == null && this.moreItems == null) {
+			if (this.item0 == null) {
+				this.item0 = item;
+			} else {
+				this.item1 = item;
+			}
+			return;
+		}
+		if (this.moreItems == null) {
+			this.moreItems = new ArrayList<String>();
+		}
+		this.moreItems.add(item);
+	}
+
+	/**
+	 * Returns every item that is set, in order, as a new list that the caller may change freely.
+	 */
+	public List<String> getItems() {
+		List<String> items = new ArrayList<String>();
+		if (this.item0 != null) {
+			items.add(this.item0);
+		}
+		if (this.item1 != null) {
+			items.add(this.item1);
+		}
+		if (this.moreItems != null) {
+			items.addAll(this.moreItems);
+		}
+		return items;
 	}
 }
